The StreetViewPanoramaOptions creator is declared as a raw Parcelable.Creator. Anyone using it directly gets back a plain Object or Object[] and has to cast, and the compiler cannot check that the creator and the options type belong together. The five byte fields, ids 6 to 10, are read by five copy-pasted cases into locals named b to b5. Keeping those aligned with the constructor's argument order is easy to get wrong. I want the creator typed to the options class, and the byte fields handled as the one contiguous run of ids they are. What the creator accepts and builds from any parcel must not change.

The creator reads a header for each field until the data position reaches the end returned by ParcelReader.validateObjectHeader. It dispatches on the field id in one switch. Ids 2 through 5 and 11 each fill a differently typed local. Ids 6, 7, 8, 9 and 10 each fill one of five byte locals through the same call, ParcelReader.readByte(parcel, header), so those are five identical cases that differ only in the target variable. The class implements the raw Parcelable.Creator. That is why createFromParcel is declared to return Object and newArray to return Object[], even though they really produce a StreetViewPanoramaOptions and a StreetViewPanoramaOptions array.

Two weaknesses follow from this. First, the raw type hides the element type from the compiler. Whatever holds this creator as a typed Parcelable.Creator of StreetViewPanoramaOptions gets an unchecked conversion, and direct callers must cast. Second, the byte handling depends on the names b, b2, b3, b4 and b5 matching ids 6 to 10 in order and then matching the constructor's argument order. Nothing in the code ties these together except the author's care. If one case wrote b3 where it meant b4, the parcel would still read, but a flag would land in the wrong place with no error.

For the typing, I parameterise the interface with StreetViewPanoramaOptions. I then narrow the return types of createFromParcel and newArray to StreetViewPanoramaOptions and StreetViewPanoramaOptions[]. Narrowing a return type in an implementation is covariant, so anything that goes through the raw interface still compiles and receives the same objects. A reference of type Object or Object[] can still hold the results. newArray keeps creating an array of the requested size whose slots are all null, so its comment stays true.

For the bytes, I replace the five locals with one array sized LAST_BYTE_FIELD_ID - FIRST_BYTE_FIELD_ID + 1. With the bounds 6 and 10 that is 5 slots, and a new byte array starts all zeros. That matches the existing promise that absent bytes default to 0. Before the switch, I compute the field id once. If it falls in the inclusive range from FIRST_BYTE_FIELD_ID to LAST_BYTE_FIELD_ID, I store readByte's result at id minus FIRST_BYTE_FIELD_ID and continue the while loop. Otherwise the switch handles the remaining ids exactly as today, including skipUnknownField in the default branch. The constructor then receives bytes[0] through bytes[4] in the slots where b through b5 went, so the argument order still follows ids 6 to 10.

I considered keeping the switch and writing five cases that index into the array. That keeps the repetition and only moves it. Java's switch has no range labels, so a range test placed just before it is the direct way to say that these ids form a run. Naming the bounds as constants makes the relationship between id and slot explicit, and the array length follows from those bounds instead of being a separate literal that could drift. The `continue` is safe because nothing else in the loop body runs after the switch. The while condition is re-checked against end as before.

Behaviour has to be identical for every parcel. Take a parcel holding field 7 with byte 1 and an unknown field 99. Today b2 becomes 1, field 99 is skipped, and the constructor gets 0, 1, 0, 0, 0 for the bytes. With the new code, id 7 passes the range test, bytes[1] becomes 1, and id 99 fails the test and reaches the default branch, which still skips it. The constructor gets the same 0, 1, 0, 0, 0. Now take a parcel holding field 10 twice, first with 1 and then with 2. Today b5 ends as 2. Now bytes[4] is overwritten and ends as 2, so the rule that the last occurrence wins still holds, as the loop comment says. Ids 5 and 11 sit right next to the range. They fail the inclusive test and go to their own cases, so the bounds must stay >= and <=.

The edge cases are the ends of the range and ids outside it. An id of 6 maps to slot 0 and 10 to slot 4, so no index can go out of bounds. Any id below 6 or above 10 never touches the array. Field ids from the header are probably never negative. Even if one were, it would fail the lower bound and be skipped as before. I update the comment above the constructor call to say which array slot carries which id, since that mapping is now how the order is kept. The other comments, about defaults and the last occurrence winning, stay accurate.

Nothing else needs to move. The class name, the createFromParcel and newArray methods and the constructor call keep their shape for anyone relying on them. StreetViewPanoramaOptions.CREATOR probably holds an instance of this class. If it is declared with the typed interface, it now compiles without an unchecked conversion. If it is declared raw, it still compiles unchanged. The parcel format is untouched: the same ids are read with the same ParcelReader calls.

A test should write parcels with each byte id alone and check that the value reaches the matching constructor argument while the others stay 0. It should also write ids 5 and 11 next to the byte range to pin the inclusive bounds, repeat a byte id to confirm the last value wins, and include an unknown id to confirm it is still skipped. Another check should confirm that newArray returns a StreetViewPanoramaOptions array of the requested length filled with null.

@@ -13,9 +13,13 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import o.ParcelReader;
 
-public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator<StreetViewPanoramaOptions> {
+    // Ids 6 to 10 each carry one byte; they are collected in id order.
+    private static final int FIRST_BYTE_FIELD_ID = 6;
+    private static final int LAST_BYTE_FIELD_ID = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, which bounds the read loop.
         int end = ParcelReader.validateObjectHeader(parcel);
         // Every field falls back to these defaults when it is absent: null for the objects and 0
@@ -25,16 +29,20 @@
         LatLng latLng = null;
         Integer num = null;
         PanoramaSource source = null;
-        byte b = (byte) 0;
-        byte b2 = (byte) 0;
-        byte b3 = (byte) 0;
-        byte b4 = (byte) 0;
-        byte b5 = (byte) 0;
+        // A new array already holds 0 in every slot.
+        byte[] bytes = new byte[LAST_BYTE_FIELD_ID - FIRST_BYTE_FIELD_ID + 1];
         // Fields may arrive in any order. A repeated id overwrites the earlier value, so the last
         // occurrence wins.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            // The byte ids form one contiguous run, so each lands in the slot matching its
+            // distance from the first of them.
+            if (id >= FIRST_BYTE_FIELD_ID && id <= LAST_BYTE_FIELD_ID) {
+                bytes[id - FIRST_BYTE_FIELD_ID] = ParcelReader.readByte(parcel, header);
+                continue;
+            }
+            switch (id) {
                 case 2:
                     streetViewPanoramaCamera = ParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -46,21 +54,6 @@
                     break;
                 case 5:
                     num = ParcelReader.readIntegerObject(parcel, header);
-                    break;
-                case 6:
-                    b = ParcelReader.readByte(parcel, header);
-                    break;
-                case 7:
-                    b2 = ParcelReader.readByte(parcel, header);
-                    break;
-                case 8:
-                    b3 = ParcelReader.readByte(parcel, header);
-                    break;
-                case 9:
-                    b4 = ParcelReader.readByte(parcel, header);
-                    break;
-                case 10:
-                    b5 = ParcelReader.readByte(parcel, header);
                     break;
                 case 11:
                     source = ParcelReader.createParcelable(parcel, header, PanoramaSource.CREATOR);
@@ -74,12 +67,14 @@
         }
         // Called with the same end position after the loop finishes.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows the ids: 2, 3, 4, 5, the bytes from 6 to 10, then 11.
-        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, b, b2, b3, b4, b5, source);
+        // Argument order follows the ids: 2, 3, 4, 5, the bytes from 6 to 10, then 11. Slot 0 of
+        // the byte array holds id 6 and slot 4 holds id 10.
+        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num,
+                bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], source);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final StreetViewPanoramaOptions[] newArray(int size) {
         // Creates a typed array of the requested size whose slots are all null.
         return new StreetViewPanoramaOptions[size];
     }
